The map promises case-insensitive keys, but it upper-cases them with whatever default locale the device has. On a Turkish device a value stored as "id" is not found as "ID", so the getters quietly report it as missing. Code whose keys are fixed identifiers needs lookups that behave the same on every device.

Let whoever creates the map choose the locale used for matching its keys, fixed for the life of that map and applied in every method that takes a key. Passing null as that choice should fail at once. Maps created as they are today must behave exactly as before.

Every method that takes a key starts by building `uperKey` with `key.toUpperCase()`, and the comment in `set` already admits the catch: that call uses the default locale, so folding can differ between device locales. The class header promises a case-insensitive map, and for most locales the promise holds. It breaks where the casing rules for a letter differ from the usual ones, and Turkish with its two letters i is the well-known case.

Take a device whose default locale is Turkish. `set("id", 7)` folds the key to a D preceded by a dotted capital I, and the value goes in under that string. `getInt("ID")` then folds "ID", which is already upper case and stays "ID" with the plain capital I. The two strings differ, `containsKey` on the inner map is false, and the getter returns 0. Under an English default both calls fold to "ID" and the same code returns 7. Nothing throws, so the caller cannot tell this from a key that was never set.

Writing suffers as well. The comment in `set` says that setting an existing key under any casing replaces only the value. On that same Turkish device, `set("id", 7)` followed by `set("ID", 8)` leaves two entries, because the second key folds to a string the map does not hold yet. After that, `get("id")` gives 7 and `get("ID")` gives 8, where the class promises one entry holding 8.

The shortest cure would be to fold with `Locale.ROOT` everywhere. I do not want that as a silent switch, because it alters what existing maps return on some devices. A map that today holds a key with a dotted i and another with a dotless i keeps them apart under Turkish rules, and would merge them under root rules. Whether any caller relies on that still has to be checked, and the request is explicit that current maps stay as they are. So the choice belongs at construction, as something a caller opts into.

I also consider a plain flag, something like "ignore the device locale". It covers identifier keys but nothing else. A `Locale` parameter costs no more and also serves keys that are real words in a known language: a caller with Turkish labels can pass a Turkish locale and get Turkish matching on an English device. It is also exactly what the one-argument `toUpperCase` accepts, so no translation step is needed between the option and its use.

The choice has to be fixed for the life of the map, so I make the field final and offer no setter. Entries are stored under their folded form. If the locale could change after "id" has gone in under one folding, a later lookup would fold it differently and miss it, which is the very problem I am removing. That weakness remains for maps that follow the default locale, since the default can change while the app runs, and the constructor's Javadoc should say plainly that the default is read again on every call.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public; otherwise every `new CommonMap()` stops compiling. It leaves `keyLocale` null, and null means "use `key.toUpperCase()` exactly as now". I deliberately do not capture `Locale.getDefault()` there. Capturing would look tidier, but it would freeze the locale at creation, and on newer platforms `toUpperCase()` with no argument simply follows the current default. Preserving today's behaviour means making the same call at the same moment.

Because null has that private meaning inside the class, it must not get in through the new constructor. A caller who passes null by mistake would otherwise receive a map that looks pinned but still follows the device, and would find out only on a device with unusual casing rules. The constructor throws `NullPointerException` right away, the same exception the header already documents for a null key. Null keys need no extra handling: both branches call a method on `key`, so they still throw as before.

Six methods fold a key: `set`, `get`, `getString`, `getInt`, `getBoolean` and `containsKey`. They all have to agree, because one left on the old call would miss entries the others can see. I therefore put the decision in one private helper, `foldKey`, and have each method use it. The code after the fold stays as it is, so the casts and the values for missing keys are not affected. The comment about the default locale in `set` is no longer true for every map, so its content moves to the no-argument constructor, and the class header gains a sentence about the option.

With the new constructor and `Locale.ROOT`, the Turkish example comes out right: `set("id", 7)` stores under "ID", `getInt("ID")` folds to "ID" and returns 7, and a following `set("ID", 8)` replaces the value in the same entry. One side effect deserves a mention in the Javadoc: under root rules a dotless i also upper-cases to a plain I, so two keys that differ only in that letter become one. That is correct for identifiers and wrong for Turkish words, which is another reason to leave the locale to the caller.

A test should set the default locale to Turkish and restore it afterwards. It should pin that a map made with `Locale.ROOT` finds "id" through "ID" in all five reading methods, and that storing under both spellings keeps one entry. It should also pin that a map from the no-argument constructor still misses under the Turkish default and still matches under an English one, so the compatibility promise is checked too. A last case covers the null locale, which must throw in the constructor and not at the first lookup.

@@ -3,11 +3,14 @@
  * stored is kept for getSrcKey. The typed getters cast the stored value directly, so a value of
  * another type throws ClassCastException. A missing key yields null, an empty string, 0 or false.
  * A null key throws NullPointerException in every method that takes one.
+ * Upper-casing follows the default locale of the device, unless the map is created with a locale of
+ * its own.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +27,43 @@
 
     private Map<String,KeySet> cMap = new HashMap<String, KeySet>();
 
+    // Locale used to upper-case keys. Null means the default locale at the time of each call.
+    private final Locale keyLocale;
+
+    /**
+     * Upper-cases keys with the default locale, read again on every call, so key folding can differ
+     * between device locales. Example: under a Turkish default, "id" and "ID" are different keys.
+     */
+    public CommonMap(){
+        this.keyLocale = null;
+    }
+
+    /**
+     * Upper-cases keys with the given locale for the whole life of the map, whatever the device is
+     * set to. Locale.ROOT suits keys that are fixed identifiers: "id" and "ID" then always match.
+     * It also folds a dotless i to a plain I, so keys that are Turkish words need a Turkish locale.
+     * A null locale throws NullPointerException.
+     */
+    public CommonMap(Locale keyLocale){
+        if(keyLocale == null){
+            throw new NullPointerException("keyLocale is null");
+        }
+        this.keyLocale = keyLocale;
+    }
+
+    /**
+     * Returns the form of the key used for lookup. Every method that takes a key must use it, or
+     * it would miss entries stored by the others.
+     */
+    private String foldKey(String key){
+        if(keyLocale == null){
+            return key.toUpperCase();
+        }
+        return key.toUpperCase(keyLocale);
+    }
+
     public void set(String key,Object object){
-        // toUpperCase uses the default locale, so key folding can differ between device locales.
-        String uperKey = key.toUpperCase();
+        String uperKey = foldKey(key);
         KeySet keySet = new KeySet();
         // Setting an existing key under any casing replaces only the value. Example: set("Name",1)
         // then set("NAME",2) keeps srcKey "Name" with value 2.
@@ -46,7 +83,7 @@
      * apart.
      */
     public Object  get(String key){
-        String uperKey = key.toUpperCase();
+        String uperKey = foldKey(key);
         if(cMap.containsKey(uperKey)){
             KeySet o = cMap.get(uperKey);
             return o.value;
@@ -55,7 +92,7 @@
     }
 
     public String  getString(String key){
-        String uperKey = key.toUpperCase();
+        String uperKey = foldKey(key);
         if(cMap.containsKey(uperKey)){
             KeySet o = cMap.get(uperKey);
             return (String) o.value;
@@ -64,7 +101,7 @@
     }
 
     public int  getInt(String key){
-        String uperKey = key.toUpperCase();
+        String uperKey = foldKey(key);
         if(cMap.containsKey(uperKey)){
             KeySet o = cMap.get(uperKey);
             // The cast unboxes an Integer, so a stored null throws NullPointerException and a Long
@@ -75,7 +112,7 @@
     }
 
     public boolean  getBoolean(String key){
-        String uperKey = key.toUpperCase();
+        String uperKey = foldKey(key);
         if(cMap.containsKey(uperKey)){
             KeySet o = cMap.get(uperKey);
             return (boolean) o.value;
@@ -84,7 +121,7 @@
     }
 
     public boolean containsKey(String key){
-        String uperKey = key.toUpperCase();
+        String uperKey = foldKey(key);
         boolean ret = cMap.containsKey(uperKey);
         return ret;
     }
